The downloaded-media tests cover full lists and emptying a list completely, but they leave the edge cases around them untested. Nothing checks what every tab shows when no downloads exist. Nothing checks that an extension-less video stays off the audio and image tabs. When a delete leaves one item behind, the surviving row and its buttons are never checked. When the only saved image is deleted from the preview, the list it returns to is never checked. Each of these is a state users reach easily, and a stale row or a wrong tab would go unnoticed today. I want tests that pin these cases down.

The tests in this class write files into ConfConstants.DOWNLOAD_DIRECTORY_FILE with chosen modification times, open the downloads screen and check rows, intents and files on disk. Every test except one starts with at least one file of the type its tab shows. That one is audioTabPlaysSharesAndDeletesAudio, which opens the videos tab with only audio written and checks its no_videos text. The starting state where nothing has been downloaded at all is never opened. That is probably the first screen a new user sees, and it is where empty-list handling in each fragment matters most.

A new test opens the screen with nothing written and walks all three tabs. On the videos tab it asserts that the adapter is empty, that no rows are laid out, and that empty_view_text is visible with the no_videos string. On the audio tab it asserts the no_audio text, which the existing audio test only reaches after deleting two files. On the images tab it checks SavedImagesListFragment. That fragment exposes adapter, allImages and pictures_list to these tests, so I assert that the adapter count is zero and allImages is empty. I do not guess at an empty-text view for images that the existing tests never touch. I place this test first, ahead of the test that lists videos, because it describes the starting state.

The videos test writes song.mp3 and pic.png to show that other types do not appear on the videos tab. It also checks that the extension-less file clip is listed as a video and renamed to clip.mp4 on disk. It never checks the reverse direction. A file with no extension could wrongly land on the audio or image tab as well, or the rename could leave something the other tabs pick up. I extend that test after its rename assertions. It switches to tab 1 and expects exactly the titles ["song.mp3"], then switches to tab 2 and expects an adapter count of 1, which can only be pic.png. The test already owns exactly the right mix of files, so reusing it is cheaper and clearer than writing the same five files again in a new test.

The second gap is a partial delete on the videos tab. tapSharesAndDeletesAVideo deletes the only video and then checks the empty state. A list that mishandles removal could still pass that test: by deleting the wrong position, by keeping a stale row, or by wiring the next row's buttons to the deleted file. With one item, every mistake ends in the same empty list. A new test writes old.mp4 at 1 M and new.mp4 at 2 M. It asserts the starting order ["new.mp4", "old.mp4"], deletes row 0 and confirms. Then new.mp4 must be gone, old.mp4 must still exist, the adapter count must be 1, and the laid-out titles must read ["old.mp4"]. The list view itself must still be visible.

That test then taps share on the row that is now row 0. The EXTRA_STREAM must be contentUri("old.mp4"), so the surviving row's buttons are tied to its own file and not to the one that sat there before. I do not assert on the visibility of empty_view_text in this case. The existing tests only pin what it shows when the list is empty, and what it does beside a non-empty list is not something I want to infer.

To make the inputs concrete: today, with old.mp4 and new.mp4 written and row 0 deleted, no test says anything. A list that removed index 1 instead would delete nothing visible from the user's point of view and still pass. Under the new test, titles(videos.media_list) must equal ["old.mp4"] and old.mp4 must exist on disk. The wrong-index behaviour would leave the list showing "new.mp4", or leave old.mp4 deleted, and fail.

The audio test already does two deletes in a row, and its comment explains that each row is looked up again because the first delete moves a.m4a to row 0. It only checks the final outcome, though: a.m4a gone and the no_audio text shown. Between the two deletes I add two checks. b.mp3 must no longer exist on disk, and the laid-out titles must be ["a.m4a"]. This makes the comment's claim an actual assertion, and it catches a first delete that removed the wrong file. Without it, the second delete could quietly hide that mistake, because by the end both files are supposed to be gone anyway.

The third gap is in the image preview. savedImagesOpenInAPagerToShareAndDelete deletes one of three images and checks the rebuilt list count of 2 after the preview returns to downloadedMediaFragment. The edge case is the last image. After that delete the pager has no page left, and the list it returns to must come back empty rather than showing the deleted row. A new test writes only only.png, opens tab 2 and checks an adapter count of 1. It taps the row, idles and checks that the destination is savedImagePreviewFragment. It shares once and expects contentUri("only.png") as EXTRA_STREAM, since the single page has to be the one acted on. Then it deletes, confirms and checks four things: the file is gone, the delete_successfully toast appears, the destination is downloadedMediaFragment again, and a freshly looked-up SavedImagesListFragment has an adapter count of 0 and an empty allImages.

The expected values follow from the existing test. With a.png, b.png and c.jpg, deleting page 2 gives a count of 2. With only.png alone, the same flow must give 0. If the list kept the row it had built before the preview opened, the count would stay 1, and the new test would catch that.

I considered adding a helper that bundles the repeated "empty text is visible and reads X" pair of assertions. Its parameter type would have to match both empty_view_text and whatever text() accepts. I would be guessing at those types, because the fields live in the fragments and text() lives in AppTest, so I keep the assertions inline in the same style the existing tests use. I also considered a cancelled delete, which would check that declining the dialog keeps the file. But the base class only offers confirmDelete here, and reaching into the dialog some other way would depend on details the tests do not yet use.

Every new test uses only what the file already calls: write, openDownloads, showTab, titles, shown, started/shared, confirmDelete, idle, destination, contentUri, text and ShadowToast. The new code calls allImages.isEmpty(), which relies on allImages being a list, as its get(0) use suggests. No new imports are needed.

The class header comment lists what the tests check, and it should now mention the empty download folder and the partial and last-item deletes. I extend it with one sentence so it stays accurate. No existing assertion is dropped or weakened. The additions only add checks before, between or after the ones already there. The shared helpers keep their signatures, so anything else that relies on this class is unaffected.

@@ -4,7 +4,9 @@
  * into video, audio and image tabs of a ViewPager, newest first. The tests tap rows and their
  * share and delete buttons. They then check the started or shared intents, the content URIs they
  * carry, the files left on disk and the empty-list texts. One test turns on activity resolution
- * checks so that view intents fail and the app's own preview screens open instead.
+ * checks so that view intents fail and the app's own preview screens open instead. Further cases
+ * cover an empty download folder, deletes that leave one item behind and deleting the last image
+ * from its preview.
  */
 package com.jalrazo.allvideodownloader.videos;
 
@@ -85,6 +87,30 @@
      */
     private Uri contentUri(String name) {
         return Uri.parse("content://com.jalrazo.videodownloader.provider/external/Download/Video%20Downloader/" + name);
+    }
+
+    @Test
+    public void emptyDownloadFolderShowsTheEmptyTextOnEveryTab() throws Exception {
+        // Nothing is written, so every tab starts with no rows at all.
+        openDownloads();
+
+        assertEquals(R.id.downloadedMediaFragment, destination(activity));
+        VideosListFragment videos = shown(activity, VideosListFragment.class);
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(0, videos.media_list.getChildCount());
+        assertEquals(View.VISIBLE, videos.empty_view_text.getVisibility());
+        assertEquals(app.getString(R.string.no_videos), text(videos.empty_view_text));
+
+        showTab(1);
+        MusicListFragment audio = shown(activity, MusicListFragment.class);
+        assertEquals(0, audio.media_list.getChildCount());
+        assertEquals(View.VISIBLE, audio.empty_view_text.getVisibility());
+        assertEquals(app.getString(R.string.no_audio), text(audio.empty_view_text));
+
+        showTab(2);
+        SavedImagesListFragment images = shown(activity, SavedImagesListFragment.class);
+        assertEquals(0, images.adapter.getItemCount());
+        assertTrue(images.allImages.isEmpty());
     }
 
     @Test
@@ -109,6 +135,12 @@
         assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "clip.mp4").exists());
         // The old name is gone, so the extension was added by a rename, not a copy.
         assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "clip").exists());
+        // The extension-less file counts only as a video: the audio tab lists just song.mp3 and
+        // the image tab holds just pic.png.
+        showTab(1);
+        assertEquals(List.of("song.mp3"), titles(shown(activity, MusicListFragment.class).media_list));
+        showTab(2);
+        assertEquals(1, shown(activity, SavedImagesListFragment.class).adapter.getItemCount());
     }
 
     @Test
@@ -142,6 +174,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherListed() throws Exception {
+        write("old.mp4", 1_000_000L);
+        write("new.mp4", 2_000_000L);
+        openDownloads();
+        VideosListFragment videos = shown(activity, VideosListFragment.class);
+        assertEquals(List.of("new.mp4", "old.mp4"), titles(videos.media_list));
+
+        // Deleting row 0 removes new.mp4 only; old.mp4 moves up and the list stays shown.
+        videos.media_list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        confirmDelete();
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "new.mp4").exists());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "old.mp4").exists());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals(List.of("old.mp4"), titles(videos.media_list));
+        assertEquals(View.VISIBLE, videos.media_list.getVisibility());
+
+        // The remaining row's buttons act on old.mp4, not on the deleted file.
+        videos.media_list.getChildAt(0).findViewById(R.id.share_btn).performClick();
+        Intent send = shared();
+        assertEquals(contentUri("old.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void audioTabPlaysSharesAndDeletesAudio() throws Exception {
         write("a.m4a", 1_000_000L);
         write("b.mp3", 2_000_000L);
@@ -169,6 +224,8 @@
         // moves a.m4a to row 0.
         audio.media_list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         confirmDelete();
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "b.mp3").exists());
+        assertEquals(List.of("a.m4a"), titles(audio.media_list));
         audio.media_list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         confirmDelete();
         assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "a.m4a").exists());
@@ -247,4 +304,31 @@
         assertEquals(R.id.downloadedMediaFragment, destination(activity));
         assertEquals(2, shown(activity, SavedImagesListFragment.class).adapter.getItemCount());
     }
+
+    @Test
+    public void deletingTheOnlySavedImageLeavesAnEmptyImageList() throws Exception {
+        write("only.png", 1_000_000L);
+        openDownloads();
+        showTab(2);
+        SavedImagesListFragment images = shown(activity, SavedImagesListFragment.class);
+        assertEquals(1, images.adapter.getItemCount());
+
+        images.pictures_list.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.savedImagePreviewFragment, destination(activity));
+        // With one image the pager has a single page, so share and delete act on it.
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent send = shared();
+        assertEquals(contentUri("only.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        confirmDelete();
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "only.png").exists());
+        assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        // The list the preview returns to is rebuilt with nothing in it rather than the stale row.
+        assertEquals(R.id.downloadedMediaFragment, destination(activity));
+        SavedImagesListFragment emptied = shown(activity, SavedImagesListFragment.class);
+        assertEquals(0, emptied.adapter.getItemCount());
+        assertTrue(emptied.allImages.isEmpty());
+    }
 }
